The point-of-sale filter lists for commercial banners, team groups, EFV groups and networks come back in raw character order. Names starting with an accented letter land after Z, lowercase names follow all uppercase ones, and "Equipe 10" comes before "Equipe 2". People looking for an option in a long list do not find it where they expect it.

Offer these four lists in the order a Brazilian Portuguese reader expects, with numbers inside names ordered by value. Only the order may change: rows, empty completions, errors and the time the query runs stay as they are.

The four getters concerned are getBandeiraComercial, getGrupoEquipe, getGrupoEfv and getTrdRede. Each one opens a Maybe.create, calls selectAll on its DAO, applies sortedBy to descricao, emits the result if it is not null, completes, and sends any exception to onError. The only thing that differs between them is the DAO. The filter view model for points of sale hands these four on as it receives them, so the order decided here is most likely the order a person sees on screen.

The cause is the sortedBy call. On a String it uses the natural comparison, which goes by the numeric value of each character. Uppercase letters come first, then lowercase ones, and accented letters sit beyond both. Digits are compared one at a time, so a 1 beats a 2 whatever follows it. None of that matches how someone scans a list of names in Portuguese.

Take five descriptions: "Zona Norte", "bairro", "Equipe 10", "Área Sul" and "Equipe 2". Under the present lines they come out as "Equipe 10", "Equipe 2", "Zona Norte", "bairro", "Área Sul". The name that a reader expects at the very top is at the very bottom, and the tenth team precedes the second. With the new order the same rows come out as "Área Sul", "bairro", "Equipe 2", "Equipe 10", "Zona Norte".

For letters, the platform already has the right tool. A java.text.Collator for the pt-BR locale treats case and accents as minor differences that only matter when the base letters are equal. I prefer it to lowercasing and stripping accents by hand, because that approach needs its own table or normalisation step and then has no rule left for deciding between two names that differ only by an accent. The collator still separates those in a consistent way.

I fix the locale to pt-BR and do not take the device default. The descriptions are business data, and by every sign in these names they are Portuguese, so their order should not shift because a phone happens to be set to another language. Two people comparing the same list on different devices should see the same sequence.

The collator does not handle numbers by itself: it still compares digit by digit. The simplest remedy I find is to widen each run of digits with leading zeros before building the comparison key. "Equipe 2" and "Equipe 10" then carry numbers of equal width, and the ordinary left-to-right comparison gives the numeric answer. The alternative is a comparator that cuts both strings into text and number pieces and compares piece by piece. That is more code, and it lets an accent in the first piece outweigh a number in the second, which the single key avoids.

The width I choose is 20 characters. A run longer than that is left as it is and falls back to digit order, which seems acceptable for names. I match only the characters 0 to 9. A side effect to accept is that decimals are read as two separate whole numbers: "1.5" now comes before "1.25", where today "1.25" is first. In names of banners, teams and networks, whole numbers are probably far more common, so I take that trade.

Building a key costs a regular expression pass and a collation, so it should not happen inside every comparison. sortedBy calls its selector again for each pair it compares, and a plain swap of the selector would repeat the work many times on a long network list. I therefore pair each row with its CollationKey once, sort the pairs by key and then drop the keys. CollationKey is comparable, so sortedBy still does the ordering.

That choice also preserves the handling of missing descriptions. Today a null selector value sorts before everything else, and sortedBy does the same with a null key, so a row without a description stays at the head of the list. I do not drop such rows, since that would change which options are offered. Names with equal keys, such as "Grupo 7" and "Grupo 07", remain in the order the DAO returned them, because the sort is stable.

Since all four getters need the same treatment and already repeat the same body, I put the emitting logic in one private generic function that takes the query and the description selector as lambdas. Replacing only the sorting expression in each would work, but it would leave four copies of a try block around a rule that must stay identical across them. Each getter then reduces to naming its DAO and its field, while its signature remains the one callers use today.

The contract towards subscribers has to survive this move intact. The query lambda is invoked inside Maybe.create, not before it, so nothing touches the database until someone subscribes, and the work runs on the subscribing thread as now. A null result skips onSuccess and reaches onComplete alone, which is an empty completion. An empty list is still a success with no rows. The sorting happens within the same try, so a failure in the query or in the ordering ends up in onError.

A fresh Collator is obtained for each subscription instead of being kept as a shared field. A collator is a mutable object whose strength can be changed, and subscriptions may arrive on different threads, so a local one leaves nothing to coordinate. One instance per list load is cheap next to the query. The locale, the width and the digit pattern are immutable, so those can safely sit in the companion.

I keep the scope to these four lists because they are the ones the point-of-sale filter offers in description order. The state list in that same filter is a separate matter and keeps its own sequence. One thing still has to be checked: if any screen remembers a selected option by its position rather than by its id, a remembered position would now point to another row. The rows carry identifiers, so this is probably not the case.

A test should feed a stubbed DAO the five names above in scrambled order and assert the exact new sequence for each getter. It should also cover a null description coming first, "Grupo 7" and "Grupo 07" keeping their incoming order, a null DAO result completing without a value, an empty list arriving as a success, and a thrown exception reaching onError. One more assertion should confirm that the DAO is not called before subscription. Collation rules come from the platform, so I would run the ordering cases on a device or emulator as well as on a desktop JVM.

@@ -29,12 +29,59 @@
 
 import io.reactivex.Maybe
 
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
+
 /**
  * context is used only to read string arrays from resources. All table access goes through
  * dataBaseHelper.db.
  */
 class ServicoFiltroPDV(private val context: Context,
                        private val dataBaseHelper: DataBaseHelper ){
+
+    private companion object {
+        // The descriptions are Portuguese whatever language the device is set to.
+        val LOCALE_DESCRICAO = Locale("pt", "BR")
+
+        // Runs of digits are zero-padded to this width, so they compare by value.
+        const val LARGURA_NUMERO = 20
+
+        val NUMEROS = Regex("[0-9]+")
+    }
+
+    /**
+     * Runs consulta on subscription and emits its rows in reading order of descricao. A null
+     * result completes empty, and any exception becomes onError.
+     */
+    private fun <T> listaPorDescricao(consulta: () -> List<T>?,
+                                      descricao: (T) -> String?): Maybe<List<T>> {
+        return Maybe.create { emitter ->
+            try{
+                val lista = consulta()
+                if (lista != null)
+                    emitter.onSuccess( ordenarPorDescricao(lista, descricao) )
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }}
+    }
+
+    private fun <T> ordenarPorDescricao(lista: List<T>, descricao: (T) -> String?): List<T> {
+        val collator = Collator.getInstance(LOCALE_DESCRICAO)
+        // Each key is built once per row, not once per comparison. Rows without a description
+        // have a null key and come first; rows with equal keys keep the DAO's order.
+        return lista.map { Pair(it, chaveDescricao(collator, descricao(it))) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun chaveDescricao(collator: Collator, descricao: String?): CollationKey? {
+        if (descricao == null)
+            return null
+        val texto = NUMEROS.replace(descricao) { it.value.padStart(LARGURA_NUMERO, '0') }
+        return collator.getCollationKey(texto)
+    }
 
     // Tipo de estabelecimento
     fun getTipoEstabelecimento(): Maybe<List<LocTrab>> {
@@ -130,16 +177,8 @@
     // Bandeira do PDV
     fun getBandeiraComercial(): Maybe<List<TrdBandeira>> {
             // Same subscribe-time query and success, empty or error contract as
-            // getTipoEstabelecimento, ordered by descricao.
-            return Maybe.create { emitter ->
-                try{
-                val test = dataBaseHelper.db.trdBandeiraDao().selectAll()?.sortedBy { it.descricao }
-                if (test != null)
-                    emitter.onSuccess( test )
-                emitter.onComplete()
-                } catch (e: Exception) {
-                emitter.onError(e)
-            }}
+            // getTipoEstabelecimento, but in the reading order of listaPorDescricao.
+            return listaPorDescricao({ dataBaseHelper.db.trdBandeiraDao().selectAll() }) { it.descricao }
     }
 
     fun getBandDescr(cod: Int) : String? {
@@ -154,15 +193,7 @@
 
     // Grupo de equipes
     fun getGrupoEquipe(): Maybe<List<GrupoEquipePdv>> {
-        return Maybe.create { emitter ->
-            try{
-            val test = dataBaseHelper.db.grupoEquipeDao().selectAll()?.sortedBy { it.descricao}
-            if (test != null)
-                emitter.onSuccess( test )
-            emitter.onComplete()
-            } catch (e: Exception) {
-            emitter.onError(e)
-        }}
+        return listaPorDescricao({ dataBaseHelper.db.grupoEquipeDao().selectAll() }) { it.descricao }
     }
 
     fun getGrpEqpDescr(cod: Int) : String? {
@@ -190,15 +221,7 @@
 
     // Grupos EFV
     fun getGrupoEfv(): Maybe<List<GrupoEfvPdv>> {
-            return Maybe.create { emitter ->
-                try{
-                val test = dataBaseHelper.db.grupoEfvDao().selectAll()?.sortedBy { it.descricao }
-                if (test != null)
-                    emitter.onSuccess( test )
-                emitter.onComplete()
-                } catch (e: Exception) {
-                emitter.onError(e)
-            }}
+            return listaPorDescricao({ dataBaseHelper.db.grupoEfvDao().selectAll() }) { it.descricao }
     }
 
     fun getGrpEfvDescr(cod: Int) : String? {
@@ -213,17 +236,9 @@
 
     // Redes
     fun getTrdRede(): Maybe<List<TrdRede>> {
-          // Same contract as the other list getters. Rows are keyed by redeId rather than id,
-          // which the two lookups below rely on.
-          return Maybe.create { emitter ->
-            try{
-            val test = dataBaseHelper.db.trdRedeDao().selectAll()?.sortedBy { it.descricao }
-            if (test != null)
-                emitter.onSuccess( test )
-            emitter.onComplete()
-            } catch (e: Exception) {
-            emitter.onError(e)
-        }}
+          // Same contract as the other list getters, in the reading order of listaPorDescricao.
+          // Rows are keyed by redeId rather than id, which the two lookups below rely on.
+          return listaPorDescricao({ dataBaseHelper.db.trdRedeDao().selectAll() }) { it.descricao }
     }
 
     fun getTrdRedeDescr(cod: Int) : String? {
